When two image views ask for the same URL while its download is still running, only the first ever gets its picture. The later call returns null and its callback never fires, so that view stays blank until something asks again. Creating another loader also forgets which downloads are running. Every call to loadBitmapBySize should either return a bitmap at once or have its callback invoked later, with a bitmap loaded for the size that call asked for, or null if the fetch fails, including when it throws. There should still be only one fetch per URL at a time.

The contract a caller would expect from loadBitmapBySize is simple: a non-null return is the answer, and a null return means the answer comes through the callback. The comment at the end of the method even says so. The in-flight check breaks that promise. When sDownloadingSet already contains the URL, the method returns null and drops the ImageView and the ImageCallBack on the floor, so the caller cannot tell "wait for the callback" from "nothing will ever come".

This matters most where the class is most useful. A list in which several rows show the same avatar or placeholder asks for one URL several times in quick succession. The first row starts the fetch, and the others meet the set and get nothing. They stay blank until the caller happens to bind them again.

Take views A and B, both asking for the same uncached URL with minSideLength 100 and maxNumOfPixels 10000, B while A's fetch is running. Under the present lines A gets null and later one imageLoad call, while B gets null and no call at all. With the new lines B's call returns null too, but its request joins the list kept for that URL, and when the fetch ends imageLoad runs once for A and once for B with the same bitmap.

The cause is that a set can only say that a URL is busy, not who is waiting for it. So I replace it with a map from URL to the list of waiting calls. The presence of a key plays the role that membership in the set plays today, so one fetch per URL still holds, and the list supplies what is missing. Simply letting the second call start its own fetch would also produce a callback, but it would throw away the very thing the set exists for.

Size is the part that a plain list of callbacks gets wrong. The fetch is made with the minSideLength and maxNumOfPixels of whichever call came first. Suppose A asks with 100 and 10000 and B with 400 and 160000. Handing A's bitmap to B would probably show a small picture stretched into a large view. So each waiting request compares the fetched sizes with its own, and if they differ it calls loadBitmapBySize again with its own values. That either returns a bitmap from memory, which is passed to the callback, or queues a new fetch whose result reaches the callback later.

I prefer that second ask to keying the map by URL and size together. A combined key would allow two simultaneous fetches of one URL, which is what the class avoids now, and both might write to the same cached file. Asking again after the first fetch has finished keeps them in sequence, and the loader implementation can probably serve the second size from what it has just stored, though that still has to be checked. It also ends by itself: each fetch satisfies at least the request that started it, and several waiters of the same new size gather behind one further fetch.

Failure needs its own rule. A null bitmap already reaches the callback today when the fetch comes back empty, and I keep that meaning. If the result is null, every waiter gets null whatever its size, because repeating a failing download once per size would gain little. If getBitmapFromUrl throws, the present code never posts anything, so the URL stays in the set and later requests for it are ignored. With a list of waiters that would also hold on to views, so the answering goes in a finally block: the callbacks receive null, the key is gone, and the exception still travels to the executor as before.

The constructor is the other weak spot. It assigns a fresh set to a static field, so a second loader wipes the record of fetches that the first one has running. With a list behind each key, that would lose waiting callbacks and make the worker's removal find nothing. I therefore create the map once as a static final field and take the assignment out of the constructor. The constructor still replaces impl and creates its own Handler; I leave that alone because it is a separate matter.

Since the map is shared between loaders, a waiter may belong to a different loader from the one that started the fetch. Each request therefore posts through the handler of the loader it was made on, so its callback runs on the thread that loader was created for rather than on that of whichever loader came first.

Threading changes a little. Today the removal happens on the handler's thread, after the callback. I move it to the worker, as soon as the fetch ends, so access to the map must be synchronized. In loadBitmapBySize the lock covers the check, the memory lookup and the registration together, so two threads cannot both decide that they are first. The worker holds it only for the removal and posts outside it. No callback runs under the lock.

Removing the key before the callbacks has one visible effect. A callback that asks for the same URL again now gets a real answer, whereas today it hits the set and is ignored. A callback that retries blindly on null would therefore keep fetching, which is the caller's choice to make. Two calls for the same view are likewise both answered. A null ImageCallBack still starts a load and is skipped at delivery, and a memory hit still returns directly without a callback.

A test should hold the fetch open, issue two calls for one URL, release it and check that both callbacks fire with the bitmap after a single fetch. Further cases should use two different sizes and check the values passed to the second fetch, let the fetch throw and check that all waiters get null and that a later call fetches anew, and construct a second loader in mid-fetch to show that no waiter is lost. They probably need a stand-in for the loader implementation, since impl is created inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for image views off the calling thread. A memory lookup answers at once; a miss
  * queues a fetch on a three-thread pool, and its result comes back through a Handler to the
- * callback. A static set of in-flight URLs keeps one fetch per URL at a time.
+ * callback. A static map of in-flight URLs keeps one fetch per URL at a time and remembers every
+ * call that waits for it.
  */
 package com.solrinex.bitmaploader;
 
@@ -14,13 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncBitmapLoader {
 
-    private static HashSet<String> sDownloadingSet;
+    // The calls waiting for each URL in flight, shared by all loaders; guarded by itself.
+    private static final HashMap<String, List<PendingRequest>> sPendingRequests =
+            new HashMap<String, List<PendingRequest>>();
     private Handler handler;
     private static LoaderImpl impl;
     private static ExecutorService sExecutorService;
@@ -29,8 +34,14 @@
         void imageLoad(ImageView imageView, Bitmap bitmap);
     }
 
+    /**
+     * A call that waits for a fetch, told the result and the size it was fetched for.
+     */
+    private interface PendingRequest {
+        void answer(Bitmap bitmap, int fetchedSideLength, int fetchedNumOfPixels);
+    }
+
     public AsyncBitmapLoader() {
-        sDownloadingSet = new HashSet<String>();
         impl = new LoaderImpl();
         handler = new Handler();
         startThreadPoolIfNecessary();
@@ -77,10 +88,40 @@
     public Bitmap loadBitmapBySize(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack,
                                    final int minSideLength, final int maxNumOfPixels) {
 
-        // A URL already in flight yields null, and this call gets no callback.
-        if (sDownloadingSet.contains(imageURL)) {
-            return null;
-        } else {
+        PendingRequest request = new PendingRequest() {
+
+            public void answer(final Bitmap fetched, final int fetchedSideLength, final int fetchedNumOfPixels) {
+                // Posts back to this loader's handler thread so the callback can touch views; the
+                // bitmap passed on may be null.
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        Bitmap result = fetched;
+
+                        // Fetched for another size: ask again for the size of this call.
+                        if (fetched != null && (fetchedSideLength != minSideLength
+                                || fetchedNumOfPixels != maxNumOfPixels)) {
+                            result = loadBitmapBySize(imageView, imageURL, imageCallBack, minSideLength, maxNumOfPixels);
+                            // Queued once more, so the callback is served by that fetch.
+                            if (result == null)
+                                return;
+                        }
+
+                        if (imageCallBack != null) {
+                            imageCallBack.imageLoad(imageView, result);
+                        }
+                    }
+                });
+            }
+        };
+
+        synchronized (sPendingRequests) {
+            // A URL already in flight yields null, and the running fetch answers this call too.
+            List<PendingRequest> requests = sPendingRequests.get(imageURL);
+            if (requests != null) {
+                requests.add(request);
+                return null;
+            }
 
             Bitmap bitmap = impl.getBitmapFromMemory(imageURL, minSideLength, maxNumOfPixels);
 
@@ -88,26 +129,27 @@
             if (bitmap != null)
                 return bitmap;
 
-            sDownloadingSet.add(imageURL);
+            requests = new ArrayList<PendingRequest>();
+            requests.add(request);
+            sPendingRequests.put(imageURL, requests);
 
             // 加入线程池进行下载
             sExecutorService.submit(new Runnable() {
 
                 public void run() {
-                    final Bitmap bitmap = impl.getBitmapFromUrl(imageURL, minSideLength, maxNumOfPixels);
-
-                    // Posts back to the handler's thread so the callback can touch views; the
-                    // bitmap passed on may be null.
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            if (imageCallBack != null) {
-                                imageCallBack.imageLoad(imageView, bitmap);
-                            }
-
-                            sDownloadingSet.remove(imageURL);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = impl.getBitmapFromUrl(imageURL, minSideLength, maxNumOfPixels);
+                    } finally {
+                        // Runs also when the fetch throws; the waiting calls then get null.
+                        List<PendingRequest> waiting;
+                        synchronized (sPendingRequests) {
+                            waiting = sPendingRequests.remove(imageURL);
                         }
-                    });
+                        for (PendingRequest pending : waiting) {
+                            pending.answer(bitmap, minSideLength, maxNumOfPixels);
+                        }
+                    }
                 }
             });
         }
